The track bar's thumb does not always match the stop that was chosen. A stop picked by dragging is forgotten when the view changes size, and the thumb jumps back to the stop last set from code. A stop set from code at the far end is drawn with a different thumb shift than the same stop reached by touch. A drag that the system cancels leaves the thumb stranded between stops. The thumb should rest on the current stop, drawn the same way, however it got there. Listener calls should stay release-only.

The bar holds three pieces of state that ought to move together: currentX for the thumb position, iconOffset for the shift of the thumb bitmap, and currentSite for the stop to place again when the width changes. Today two separate pieces of code write them, and each writes only part. The release code in the touch handler sets currentX and iconOffset but never currentSite. setCurrentSite sets currentSite and currentX but never iconOffset. Two of the three visible faults come from that split.

The first fault is the forgotten stop. onSizeChanged recomputes siteSpacing and then calls setCurrentSite(currentSite), which is right as long as currentSite is the stop the user sees. Take a width of 400 with three segments, so siteSpacing is 110, and suppose code has set stop 1. The user then releases at an x of 230, measured from the start offset. That falls in the range of stop 2, so currentX becomes 3 + 110 + 112, which is 225, and the listener hears 2, while currentSite still says 1.

If the width now grows to 700, siteSpacing becomes 632 / 3, rounded down to 210, and the present code places stop 1 at 213. Stop 2 belongs at 3 + 210 + 212, which is 425. So the thumb moves back a whole segment without any touch, and the bar disagrees with what it has just told its listener. Once the release records the stop, the same resize gives 425.

The second fault is the shift. iconOffset starts at 10, which suits the first stop. The release code uses 10, 0 and -8 for the first, middle and last stops, but setCurrentSite leaves whatever value was there. On a fresh bar, setting the last stop from code keeps 10 where a release would give -8, so the same stop is drawn 18 pixels further right. It also works the other way: a release at the last stop followed by a call that sets stop 0 keeps -8. MicphoneVoiceActivity sets the stop from code, including from its volume value, so this is an ordinary path through the bar.

The third fault is cancellation. A move writes the finger position straight into currentX, and the release is what snaps it to a stop. The handler has no branch for ACTION_CANCEL, which the platform sends when, for example, a scrolling parent takes over the gesture. With the finger last at 300, currentX is 270 and stays there, between stops. No stop was chosen, so the sensible result is to return to the stop held before the drag, 225 in the example above, and to tell the listener nothing.

I want one place that owns placing the thumb, and setCurrentSite is the natural one: it already validates the stop, records it, computes currentX and invalidates. I give it the three iconOffset values. The release loop then only has to decide which stop was hit, and passes the result to setCurrentSite. The cancel branch calls setCurrentSite(currentSite), exactly as onSizeChanged does. The smaller alternative is to assign currentSite in the release code and copy the offsets into setCurrentSite, but that keeps two sets of placement rules that have to be held equal by hand, which is how they drifted apart in the first place.

Sharing the placement relies on both formulas agreeing. For the last stop the two expressions are identical, and for the first both are gap / 2. For a middle stop the release writes the sum out, while setCurrentSite goes through CommonUtils.scaleAddOffset with the stop, -1, the segment pitch and the position of stop 1. From its name and arguments that is probably (site - 1) times the pitch plus that position, which is the same sum, but I should confirm it in the helper. I leave the range tests as they are, so which stop a given release selects does not change.

The order on release matters as well. The thumb is placed before the listener runs, as it is today, so a listener that answers by setting another stop still has the last word. setCurrentSite itself still never notifies anyone, so calls from code stay silent. The existing comment notes that when no range matches, site stays 0 while currentX stays at the release point; with the shared placement the thumb goes to stop 0 too, matching what is reported. During a drag iconOffset keeps the value of the stop the drag began from, as before, and I say so in the field comment.

Tests should pin the state after each route. Release on stop 2, resize, and check that currentSite is 2 and currentX is the new position of stop 2. Set the first, a middle and the last stop from code and check iconOffset is 10, 0 and -8, then compare with releases on the same stops. Finally, move and cancel, and check that currentX returns to the earlier stop and the listener is not called, while a normal release calls it exactly once.

@@ -3,8 +3,9 @@
  * snaps the thumb to one of siteCount + 1 stops: the two ends and each boundary between segments.
  * currentX is the shared state: touch moves and setCurrentSite write it, and draw reads it to
  * place the thumb and to decide how much of each segment is filled. siteSpacing is only known
- * after onSizeChanged, which then re-applies currentSite. On release, the chosen stop is reported
- * to the listener.
+ * after onSizeChanged, which then re-applies currentSite. On release, the chosen stop is placed
+ * through setCurrentSite and then reported to the listener; a cancelled drag goes back to
+ * currentSite and reports nothing.
  */
 package com.hikvision.seltatra.devicesetting.widget;
 
@@ -45,10 +46,10 @@
      * Measured from startOffset, not from the view's left edge; draw adds startOffset back.
      */
     public float currentX = 0;     //滑块当前位置
-    public int currentSite = 0;    // the site last set, placed again once the bar knows its width
-    /**
-     * Shifts only the thumb bitmap: the touch handler sets 10 at the first stop, -8 at the last
-     * stop and 0 between.
+    public int currentSite = 0;    // the site last set or released on, placed again on a new width
+    /**
+     * Shifts only the thumb bitmap: setCurrentSite sets 10 at the first stop, -8 at the last stop
+     * and 0 between. A drag keeps the value of the stop it started from.
      */
     public int iconOffset = 10;    // 滑块偏移
 
@@ -150,7 +151,7 @@
         // is split evenly and rounded down: w 400, startOffset 30, siteCount 3 and gap 2 give (400
         // - 60 - 8) / 3 = 110.
         siteSpacing = (w - (startOffset * 2) - (siteCount + 1) * gap) / siteCount;
-        // a site set before the bar had its width is placed now
+        // the current site, whether set from code or chosen by touch, is placed for the new width
         setCurrentSite(currentSite);
         requestLayout();
     }
@@ -171,28 +172,21 @@
                 if (i == 0) {
                     if (x <= gap + siteSpacing / 2) {
                         site = i;
-                        currentX = gap / 2;
-                        iconOffset = 10;
-                        invalidate();
                         break;
                     }
                 } else if (i == siteCount) {
                     if (x >= CommonUtils.scaleAddOffset(siteCount, -1, siteSpacing, gap * siteCount) + siteSpacing / 2) {
                         site = i;
-                        currentX = CommonUtils.scaleAddOffset(siteCount, 1, gap, siteSpacing * siteCount);
-                        iconOffset = -8;
-                        invalidate();
                         break;
                     }
                 } else if (x >= gap + siteSpacing / 2 + (siteSpacing + gap) * (i - 1) && x <= CommonUtils.multiplyAddOffset(gap, 2, siteSpacing * 3 / 2, (siteSpacing + gap) * (i - 1))) {
                     site = i;
-                    currentX = gap * 3 / 2 + siteSpacing + (siteSpacing + gap) * (i - 1);
-                    iconOffset = 0;
-                    invalidate();
                     break;
                 }
             }
-            // When no range matches, site is still 0 and currentX stays at the release point.
+            // When no range matches, site is still 0 and the thumb goes to the first stop. The stop
+            // is kept in currentSite, so a later size change places the thumb on it again.
+            setCurrentSite(site);
             if (siteClickListener != null) {
                 siteClickListener.onSiteClick(site);
             }
@@ -201,6 +195,10 @@
             currentX = (int) event.getX() - startOffset;
             Log.i("move", "move" + currentX + "");
             invalidate();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before a release, so no stop was chosen: the thumb goes
+            // back to the current one and the listener is not called.
+            setCurrentSite(currentSite);
         }
         return true;
     }
@@ -209,18 +207,22 @@
      * setCurrentSite. site 景点
      */
     public void setCurrentSite(int site) {
-        // Values outside 0..siteCount are ignored. Unlike a touch release, this method never calls
-        // the listener.
+        // Values outside 0..siteCount are ignored. This method never calls the listener; a touch
+        // release does that itself after placing the thumb here.
         if (site > siteCount || site < 0) {
             return;
         }
+        // The site, the thumb position and the bitmap shift always change together.
         currentSite = site;
         if (site == 0) {
             currentX = gap / 2;
+            iconOffset = 10;
         } else if (site == siteCount) {
             currentX = CommonUtils.scaleAddOffset(siteCount, 1, gap, siteSpacing * siteCount);
+            iconOffset = -8;
         } else {
             currentX = CommonUtils.scaleAddOffset(site, -1, gap + siteSpacing, gap * 3 / 2 + siteSpacing);
+            iconOffset = 0;
         }
         invalidate();
     }
